The keyword search screen only reacts to its on-screen submit button. Pressing the keyboard's search, done or enter key after typing a keyword does nothing. That is awkward for a search field. The keyboard key should run the same check and have the same effect as the button.

Today the keyword field `find_text_val` has no listener of its own. The only path to submission is the `find_submit` click listener in `CLICK_EVENT`, which calls `INPUT_CHK()` and calls `finish()` when it returns true. A user who types a keyword and reaches for the keyboard's action key gets no response. They have to find and tap the layout button instead.

I want the keyboard action to go through exactly the same path rather than grow a second copy of the validation. So the new editor-action listener calls `INPUT_CHK()` and finishes only when it passes, just as the button does. The existing space-only rejection and its toast stay in one place. I am not changing what submission does, which is still closing the screen without sending a request, because callers only start this activity and expect that behaviour.

I accept three triggers. The first is `IME_ACTION_SEARCH`, in case the layout declares a search action. The second is `IME_ACTION_DONE`, which many soft keyboards send for a single-line field. The third is a hardware or unspecified-action enter key, and for that I react only to the `ACTION_DOWN` event so one press does not run the check twice. The layout's field is probably single-line; that still has to be checked, because a multi-line field inserts a newline instead of firing the listener. When one of these triggers arrives I return true even if validation fails. The keyboard then does not also move focus or insert anything, and the toast is shown while the screen stays open. Any other action returns false and keeps its default handling. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take the field holding "   " and a press of the search key. Today nothing happens. Afterwards the "검색 키워드를 입력하세요." toast appears and the activity stays. Take the field holding "a b" and a press of done. Today nothing happens; afterwards the screen finishes, exactly as a tap on `find_submit` would. A test should pin both cases down, and also that an enter key-up event alone does not trigger the check.

@@ -16,10 +16,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvevan.interior_price.utility.CustomProgressDialog;
 
@@ -89,6 +92,21 @@
                 if (INPUT_CHK() == true) {
                     finish();
                 }
+            }
+        });
+
+        // The keyboard's search, done or enter key runs the same check as the submit button.
+        find_text_val.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter_key = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter_key == true) {
+                    if (INPUT_CHK() == true) {
+                        finish();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
